Cancelling a request is not reported reliably. Cancellation is recognised only when OkHttp's failure message contains "canceled". A bitmap request that is cancelled reaches its callback as an ordinary failure with that message. If the call is cancelled while the body is being read, the exception often has a different message, such as a closed socket. For normal callbacks that case is treated as a network error, which can switch domains and retry a request the caller meant to stop. Every cancelled call, bitmap or not and at whatever stage, should reach onCanCelled on the main thread. It should never be retried.

Today onFailure splits first on the callback type. A BitmapCallback always gets a BitmapRequestFailedTask, which calls onFailure("", e.getMessage()). For every other callback, the IOException's message is lower-cased and searched for "canceled". Only a match becomes a CancelledTask. Anything else goes to Request.onRequestFailed through HttpException.handleException. The comment there admits that cancellation is recognised only by that message text.

That has two weak points. A cancelled bitmap request is never reported as a cancellation at all. Because the bitmap branch is checked first, the message test never runs for it, and the caller sees a failure with an empty code string. The second point is worse. The message test exists only in onFailure, yet cancellation does not only arrive there. If the caller cancels after the headers have come in, OkHttp has already called onResponse. The socket is then closed under convertResponse, and the read throws inside the try block. For a normal callback, that throwable lands in the catch that calls Request.onRequestFailed. That is the same path the status-code error takes, and a comment says it can trigger a domain switch. So a request the user explicitly stopped can be sent again to another domain. Most likely the caller's onFailure fires too, after it has already torn down its state.

OkHttp has a direct way to ask: Call.isCanceled(). The call object is already handed to both onFailure and onResponse, and the file never looks at it. Asking the call is more reliable than reading exception messages, because the message depends on where the cancellation interrupted the work. It might say "Canceled", "Socket closed" or something else from the platform's socket layer. I still keep the message test as a second condition. A converter or interceptor may throw its own "canceled" IOException while the call object does not report itself as cancelled. Normal callbacks rely on that match today, so I don't want to lose it.

I put both checks into one private static helper, isCancelled(call, e). It returns true when the call is non-null and isCanceled() is true. Otherwise it applies the existing message rule unchanged: a non-null exception, a non-empty message, and "canceled" anywhere in the lower-cased text. A null or empty message alone still does not make a cancellation. The old inline comment becomes the helper's doc comment, because left in onFailure it would be false.

onFailure then checks cancellation first, for all callback types. A cancelled call posts CancelledTask with the original IOException. Otherwise a bitmap callback still gets BitmapRequestFailedTask and never touches Request. Any other callback still goes to Request.onRequestFailed with the handled exception. The order of these checks is the whole point. Checking the bitmap type first, as the code does now, is exactly what hides cancellation from bitmap callers. CancelledTask already calls callback.onCanCelled(e) through the declared ResponseCallback field, so it works for a bitmap callback object without any cast.

Now take an example. A bitmap request is cancelled before the connection completes, and OkHttp calls onFailure with an IOException whose message is "Canceled". Under the present lines the caller receives onFailure("", "Canceled"). Under the new lines, isCanceled() is true, and the caller receives onCanCelled with that same exception on the main thread. This is the one visible behaviour change for bitmap callers, and the task asks for it. A bitmap failure that is not a cancellation, say an "unexpected end of stream" without a cancel, still produces onFailure("", message) exactly as before.

In onResponse the two catch blocks need the same treatment. Both catch Throwable, but CancelledTask carries an IOException, and onCanCelled most likely takes one. So I treat a caught throwable as a cancellation only when it is an IOException and isCancelled(call, throwable) holds. In the bitmap branch a cancellation posts CancelledTask. Everything else still posts BitmapErrorTask, and the finally block still closes the response either way. In the other branch a cancellation posts CancelledTask, and everything else still goes to Request.onRequestFailed with HttpException.handleException(throwable).

A second example shows why this matters. A normal request is cancelled halfway through reading a large body, and the read throws a SocketException with the message "Socket closed". Under the present lines that message contains no "canceled", so Request.onRequestFailed is called and a domain switch may follow. Under the new lines the exception is an IOException and call.isCanceled() is true. The caller gets onCanCelled, and Request is never involved, so nothing is retried.

There is also a race before any reading starts. The cancel can land just after OkHttp has decided to call onResponse. The body might then still be readable and convert cleanly, and the caller would get onSuccess and switchLines for a request it has already cancelled. I add a check at the top of onResponse: if the call reports itself cancelled, the response is closed and a CancelledTask is posted with a new IOException("Canceled"), and the method returns. Closing there matters because the method returns before either try block, so neither finally nor the converter releases the body. I chose "Canceled" because it matches the wording OkHttp uses. Any caller that still inspects the message with the old rule will classify it the same way.

I considered recognising cancellation only inside Request.onRequestFailed, since every non-bitmap failure passes through it. That would miss the bitmap paths entirely, because they never call Request. It would also mean turning an HttpException back into a cancellation after handleException has already wrapped it. The callback class is where the raw exception and the Call are both at hand, so the decision belongs here.

Some behaviour stays as it is on purpose. The status-code path builds its "state code error" HttpException without throwing, so it is untouched. A cancelled call never has a status error to report anyway. Exceptions that are not IOExceptions, such as a NullPointerException from toString on a null conversion result, keep their current routes even on a cancelled call. I leave them alone rather than invent an IOException for them. The catch in the non-bitmap branch also covers onSuccessAsync, which can only run after SuccessTask has been posted. A cancellation seen there would mean the success was already delivered. Only a checked IOException could reach that case, which onSuccessAsync probably cannot throw, so I don't special-case it.

The header comment has to change as well. It says that for bitmap callers every outcome, failures included, goes straight to the callback without domain switching. That is still true, but cancellation now goes to onCanCelled rather than onFailure. It also does not mention that cancellation is caught for all callers at every stage. I rewrite its opening sentences to say so and keep the rest of its description of domain switching.

A test should cover the following. With a fake Call whose isCanceled() returns true, onFailure with a message-less IOException gives onCanCelled for both a bitmap and a normal callback, and Request.onRequestFailed is never reached. With isCanceled() false and the message "Canceled", a normal callback still gets onCanCelled, and a bitmap callback now does too. With isCanceled() false and the message "timeout", each keeps its old failure path. For onResponse, a cancelled call must close the response and produce no onSuccess. A converter that throws an IOException on a cancelled call must produce onCanCelled in both branches, while a converter that throws a RuntimeException must still produce BitmapErrorTask or a request failure.

@@ -1,7 +1,11 @@
 /*
- * Bridges OkHttp's async results to a ResponseCallback. BitmapCallback callers get image decoding,
- * and every outcome, failures included, goes straight to the callback on the main thread without
- * domain switching. Other callers get the converted body as a string on success. Their transport
+ * Bridges OkHttp's async results to a ResponseCallback. A cancelled call goes to onCanCelled on the
+ * main thread for every callback type, whether OkHttp reports it through onFailure, through an
+ * exception while the body is read, or as a response that arrives after the call was cancelled; a
+ * cancellation never reaches Request, so it never triggers a domain switch. BitmapCallback callers
+ * otherwise get image decoding, and every other outcome, failures included, goes straight to the
+ * callback on the main thread without domain switching. Other callers get the converted body as a
+ * string on success. Their transport
  * errors, non-success codes and conversion errors go to Request.onRequestFailed, which may retry
  * on another domain. Each inner Runnable carries one outcome to the main thread through
  * HttpUtils.runOnMainThread and reads the outer callback, request and httpRequest.
@@ -39,17 +43,15 @@
 
     @Override
     public void onFailure(okhttp3.Call call, final IOException e) {
-        // Bitmap failures bypass Request entirely, so no domain switch is tried for them.
-        if (callback instanceof BitmapCallback) {
+        // Cancellation is checked before the callback type, so a cancelled bitmap request reaches
+        // onCanCelled instead of onFailure, and a cancelled request is never retried.
+        if (isCancelled(call, e)) {
+            HttpUtils.runOnMainThread(new CancelledTask(e));
+        } else if (callback instanceof BitmapCallback) {
+            // Bitmap failures bypass Request entirely, so no domain switch is tried for them.
             HttpUtils.runOnMainThread(new BitmapRequestFailedTask(e));
         } else {
-            // Cancellation is recognised only by the message containing "canceled" in any case,
-            // e.g. "Canceled"; a null or empty message counts as a plain failure.
-            if (e!=null&&!TextUtils.isEmpty(e.getMessage())&&e.getMessage().toLowerCase().contains("canceled")) {
-                HttpUtils.runOnMainThread(new CancelledTask(e));
-            } else {
-                Request.onRequestFailed(request,httpRequest, callback,HttpException.handleException(e));
-            }
+            Request.onRequestFailed(request,httpRequest, callback,HttpException.handleException(e));
         }
 
 
@@ -57,6 +59,13 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        // A response that arrives after the call was cancelled is dropped: the body is released
+        // here, since neither branch below runs, and the cancellation is reported instead.
+        if (call != null && call.isCanceled()) {
+            response.close();
+            HttpUtils.runOnMainThread(new CancelledTask(new IOException("Canceled")));
+            return;
+        }
         if (callback instanceof BitmapCallback) {
             try {
                 // Any image type passes (its parameters aside); anything else reports that the
@@ -75,7 +84,12 @@
                     HttpUtils.runOnMainThread(new NotImageTask());
                 }
             } catch (Throwable throwable) {
-                HttpUtils.runOnMainThread(new BitmapErrorTask(throwable));
+                // Cancelling while the image is read surfaces here as an IOException.
+                if (throwable instanceof IOException && isCancelled(call, throwable)) {
+                    HttpUtils.runOnMainThread(new CancelledTask((IOException) throwable));
+                } else {
+                    HttpUtils.runOnMainThread(new BitmapErrorTask(throwable));
+                }
             } finally {
                 // Closing in finally releases the response whichever branch ran, including when
                 // convertResponse throws.
@@ -100,11 +114,29 @@
                     Request.onRequestFailed(request,httpRequest,callback,statusException);
                 }
             } catch (Throwable throwable) {
-                Request.onRequestFailed(request,httpRequest,callback,HttpException.handleException(throwable));
-            }
-        }
-    }
-
+                // Cancelling while the body is read surfaces here as an IOException, often without
+                // "canceled" in its message; it is reported as a cancellation, not retried.
+                if (throwable instanceof IOException && isCancelled(call, throwable)) {
+                    HttpUtils.runOnMainThread(new CancelledTask((IOException) throwable));
+                } else {
+                    Request.onRequestFailed(request,httpRequest,callback,HttpException.handleException(throwable));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A failure counts as a cancellation when OkHttp reports the call as canceled, or when the
+     * message contains "canceled" in any case, e.g. "Canceled". A null or empty message alone does
+     * not make a cancellation.
+     */
+    private static boolean isCancelled(okhttp3.Call call, Throwable e) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return e!=null&&!TextUtils.isEmpty(e.getMessage())&&e.getMessage().toLowerCase().contains("canceled");
+    }
 
     /**
      * Reports the IOException message with an empty code string.
